A saved login is trusted forever. When the app starts, any stored login record marks the user as logged in and restores the session key, however long ago that login happened. The record already carries its login time, but nothing uses it. An old session therefore silently becomes the current one, and the user only notices when requests start failing.

I want an optional maximum session age, off by default so current behaviour is unchanged. When it is set and the saved login is at least that old, startup should treat the record as if there were no login. It should also record that the session expired, so screens can ask the user to log in again.

Today `loadStoredState` reads the "rmslogin" record from storage. As soon as that record is non-null, it loads the contact store and the download queue, sets `AppController.loggedIn` to true, and pushes the uin, session key and login time into `SessionKeyStore`. Nothing looks at the login time it just read. Only the existence of the record decides whether the app starts logged in.

`loggedIn` is read widely. Several screens branch on `AppController.loggedIn || FriendListScreen.qTabState == 0 || ...` to pick their next screen. A session that is months old is indistinguishable from one made a minute ago. The record holds a long login time as its third field, and that is the only piece of data needed to tell the two apart.

What I want is a configurable limit. I plan a public static `sessionMaxAge` in milliseconds, next to the other public statics such as `loggedIn` and `updateTime`. Zero or any negative value means saved sessions never expire, and the default is zero, so an unconfigured build behaves exactly as before. A public static fits this class: the update fields are already configured and read that way, and the limit must be readable from the `InitTask` thread before the login and log screens are prepared.

Beside it goes a `sessionExpired` flag. Without it, an expired session and a first launch look identical, because in both cases `loggedIn` is false. A login screen could use the flag to say why the user has to sign in again. It is set only when a record exists and was judged too old.

The expiry decision must come before the contact store and download queue are loaded. Those loads sit at the top of the existing `response != null` branch, ahead of the parse, so I cannot reuse the values that branch reads. I considered reordering that branch so it parses first, but that would shuffle the behaviour of the failure path. Today `loggedIn` stays true and the already-read fields stay in `SessionKeyStore` even when parsing throws, and the comment there documents that on purpose.

Instead I add a small private helper, `readSavedLoginTime`. It opens its own `DataInputStream` over the same byte array, skips the long uin and the UTF session key in the saved field order, and returns the long login time. If anything throws, it returns -1. It does not print a stack trace, because in that case the existing branch will hit the same failure and print it there. Re-reading a small byte array costs nothing, and the stored format is untouched.

The decision itself goes into `isSessionExpired(loginTime, now)`. It returns false when `sessionMaxAge <= 0` or when the login time is negative. Otherwise it returns whether `now - loginTime >= sessionMaxAge`. A negative login time is the helper's "unreadable" marker. A damaged record therefore never counts as expired and keeps today's behaviour of being trusted with whatever could be read. I make the method public static and give it an explicit `now` so a test can drive it without a clock.

In `loadStoredState`, the non-null branch becomes the else arm of a check. If the record is non-null and the session is expired, only `sessionExpired` is set. The contact store, the download queue and `SessionKeyStore` are not touched, and `loggedIn` keeps its false default. Otherwise the existing branch runs unchanged. Writing it as `if ... else if (response != null)` leaves the body of the old branch exactly as it is, which keeps the failure semantics identical.

Not loading contacts and the download queue for an expired session is deliberate. The existing comment says they load only when a saved login record exists, because they belong to a logged-in account. An expired session should look like no session, so the same rule applies. I will reword that comment to say "exists and has not expired".

Comments elsewhere need the same correction. The `loggedIn` javadoc says it is set when a saved login record exists, which would become false. The class header says `loadStoredState` copies the saved login session into `SessionKeyStore`, which no longer always happens. The `loadStoredState` javadoc describes the record layout and failure handling and should also state the skip rule.

The record is not deleted when it expires. The file only reads storage through `RmsStorage`, and I do not want to invent a removal call there. It does not matter much: each start re-evaluates the age, and a fresh login presumably overwrites the record.

Edge cases follow from the comparison. A login time later than `now`, for example after the phone clock was set back, gives a negative age, which is below any positive limit, so it does not expire. That is the safe direction. An age exactly equal to the limit expires because the test is `>=`. The limit is read once, on the `InitTask` thread. It must be set before `startMidlet`, which the javadoc says. The thread start gives the visibility guarantee, so no volatile is needed.

Here is an example with values. Take `sessionMaxAge = 604800000L` (seven days), a stored login time of 1000000000000, and now = 1000700000000. The age is 700000000. Today the app starts with `loggedIn` true and that session key installed. With the change, 700000000 >= 604800000, so `sessionExpired` becomes true, `loggedIn` stays false, and the contact store is not loaded. With the same record and the default `sessionMaxAge` of 0, `isSessionExpired` returns false at once, and everything happens exactly as it does now.

A test should pin `isSessionExpired` at these points. A zero or negative limit never expires. A negative login time never expires. Age one below the limit is live, age equal to the limit is expired, and a login time after now is live. It should also check that a truncated record makes `readSavedLoginTime` return -1. A record written as long, UTF, long should return that last long.

@@ -3,7 +3,8 @@
  * demand. startMidlet runs startApp only once. startApp puts the canvas on the display with a
  * LoginInfo screen, starts the canvas UI thread, and then starts an InitTask thread that calls
  * loadStoredState. loadStoredState copies the saved update info and login session from record
- * storage into static fields and SessionKeyStore, then starts the engine, prepares the login and
+ * storage into static fields and SessionKeyStore, skipping a saved login session that is older
+ * than sessionMaxAge, then starts the engine, prepares the login and
  * log screens, and finally starts loginInfo. Each getX method creates its object on the first call
  * and returns the same object afterwards, except getChatScreen, which reads the ChatScreen
  * singleton instead.
@@ -46,9 +47,22 @@
     private ChatScreen chatScreen = null;
     private QqEnableScreen qqEnableScreen = null;
     /**
-     * Set by loadStoredState when a saved login record exists.
+     * Set by loadStoredState when a saved login record exists and its session has not expired.
      */
     public static boolean loggedIn = false;
+
+    /**
+     * Longest time in milliseconds that a saved login session stays usable, measured from the
+     * login time stored with it. Zero or less keeps saved sessions forever. Must be set before
+     * startMidlet, since the saved login is checked once while stored state loads.
+     */
+    public static long sessionMaxAge = 0L;
+
+    /**
+     * Set by loadStoredState when a saved login record was found but skipped because its session
+     * is older than sessionMaxAge. loggedIn stays false in that case.
+     */
+    public static boolean sessionExpired = false;
 
     /**
      * Set when either update record is present, even if reading its contents then fails.
@@ -98,7 +112,8 @@
      * Each record is parsed in its saved field order: "updateinfo" holds an int code and a UTF
      * message, "updateinfotime" holds a long, and "rmslogin" holds a long uin, a UTF session key
      * and a long login time. A read that fails prints its stack trace and leaves the remaining
-     * fields of that record unchanged.
+     * fields of that record unchanged. When isSessionExpired reports the saved login time as too
+     * old, the "rmslogin" record is treated as absent and only sessionExpired is set.
      */
     private void loadStoredState() {
         DataInputStream dis = null;
@@ -136,8 +151,13 @@
 
         dis = null;
         response = RmsStorage.loadBytes("rmslogin"); //load from record store
-        if (response != null) {
-            // Contacts and the download queue are loaded only when a saved login record exists.
+        if (response != null && isSessionExpired(readSavedLoginTime(response), System.currentTimeMillis())) {
+            // An expired session is handled like a missing record: contacts, the download queue
+            // and SessionKeyStore are left untouched and loggedIn stays false.
+            AppController.sessionExpired = true;
+        } else if (response != null) {
+            // Contacts and the download queue are loaded only when a saved login record exists
+            // and its session has not expired.
             ContactStore.getInstance().load();
             DownloadQueue.getInstance().load();
             // loggedIn is set before the record is parsed, so it stays true even if parsing fails.
@@ -180,6 +200,36 @@
     }
 
     /**
+     * Reads only the login time from a saved "rmslogin" record, skipping the uin and session key
+     * stored in front of it. Returns -1 when the record cannot be read, so a damaged record is
+     * never treated as expired.
+     */
+    private static long readSavedLoginTime(byte[] record) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            dis.readLong(); //uid
+            dis.readUTF(); //sessionKey
+            long loginTime = dis.readLong(); //loginTime
+            dis.close();
+            return loginTime;
+        } catch (IOException io) {
+            return -1L;
+        }
+    }
+
+    /**
+     * A saved session expires once at least sessionMaxAge milliseconds have passed since
+     * loginTime. Expiry is off when sessionMaxAge is zero or less, and an unknown (negative)
+     * login time or a login time later than now never counts as expired.
+     */
+    public static boolean isSessionExpired(long loginTime, long now) {
+        if (sessionMaxAge <= 0L || loginTime < 0L) {
+            return false;
+        }
+        return now - loginTime >= sessionMaxAge;
+    }
+
+    /**
      * The same lazy pattern is used by each getter below: create on the first call, then return
      * the stored object.
      */
